When no time zone is passed in, a user's stored time zone ID that Java does not recognize silently turns into GMT. The user then sees every date and time in GMT, even when their profile or the configured default holds a usable zone. A stored ID that cannot be recognized, whether from the WCC preferences or the ADF profile, should count as missing so that the next source is tried. IDs that differ from a known one only in letter case or surrounding spaces should be accepted. Zones passed in explicitly and valid GMT settings must keep working as they do now.

When the caller gives no time zone, newInstance looks for one in three places: the WCC user preferences, the ADF user profile for an authenticated user, and the configured default. The steps are chained by checking whether timeZone is still null, so the chain only works if a source that has nothing useful leaves it null.

That is where it goes wrong. Both stored sources hand their string to TimeZone.getTimeZone, which never returns null. For an ID it cannot understand it returns the GMT zone. The comments next to both calls already admit this: a bad WCC value stops the later fallbacks, and an unknown profile ID ends the search. The null checks that follow then see a zone and step aside.

This matters because the failure is quiet. Nothing is thrown, and the only traces are FINE log lines that give the stored string and then report the zone as GMT, which looks like a legitimate choice. The user gets times shifted by their own offset, and dates close to midnight can land on the wrong day. The session code calls newInstance with three nulls, so this search is a path that ordinary sessions take.

Take a user whose WCC preference is the misspelled Amercia/New_York and whose ADF profile says Europe/Paris. Today the WCC step sets GMT, the profile is never asked for a zone, and an instant at 12:00 UTC in mid-January is rendered as 12:00. With the new code the WCC value is rejected, the profile supplies Europe/Paris, and the same instant is rendered as 13:00. If the profile were just as unusable, the configured default would be taken.

The second example is america/new_york in lower case. TimeZone.getTimeZone is case-sensitive for region names, so this also comes out as GMT today. Here the intent is perfectly clear, and dropping to another source would be nearly as unhelpful as GMT. I therefore compare the trimmed string with TimeZone.getAvailableIDs without regard to case and use the canonical ID, which gives America/New_York.

The heart of the change is telling a real GMT from the GMT that means failure. The result is suspicious only when its ID is exactly GMT. UTC, Etc/GMT and Greenwich are known IDs that come back under their own names, so they never look like a failure. A custom offset such as GMT+5 comes back in normalized form and also passes.

That leaves strings that legitimately mean zero offset. GMT itself must be accepted, and so should spellings such as GMT+0 or GMT-00:00. I don't want to depend on which ID the platform gives a zero custom offset, so a small pattern accepts those spellings explicitly. GMT+25 doesn't match the pattern and has an impossible hour, so it is rejected as it should be.

I considered checking membership in getAvailableIDs alone, since it is the simplest test to explain. It would reject custom offsets like GMT+05:30, which work today and may well be stored for some users. Asking TimeZone.getTimeZone first and consulting the list only after a rejection keeps those working, and it avoids scanning the list for the common case of a correct ID.

The smallest version would be a check at each of the two calls. I prefer to gather the time zone search in one method, because the two stored sources need identical treatment and the order of the three sources is the very rule being repaired. newInstance still reads the WCC string while it holds the user object, keeps it in a local, and passes it along with the security context. Everything after that, including the configured default, sits in resolveTimeZone.

Moving the default there means it is consulted before the last language fallbacks rather than after them. The two settings are independent, so the outcome is the same and only the order of some log lines shifts. The existing behaviour for a missing configured default also stays: the getID call in the log line would throw before the constructor runs. I keep the comment about that next to the code.

Language resolution stays as it is. It also converts stored strings, but through LocaleUtil, and whether that has a comparable silent fallback would need its own check. A zone supplied by the caller is never questioned either, since resolveTimeZone runs only when timeZone is null.

There is one consequence to accept knowingly. A stored value such as Z or UTC+2 is not an ID TimeZone understands, and it yields GMT today. It will now yield the next source's zone. For UTC+2 that is clearly better than GMT; for Z it could move a user away from a result that happened to be right. I don't think a second notation belongs in this change. A blank stored string also stops meaning GMT and means no preference, which is surely what it expresses.

For diagnosis, a rejected ID is logged with its source at FINE, the level the surrounding lines use. The messages for accepted zones keep their wording, with the source name passed in as a parameter. The class comment and the timeZone descriptions of both newInstance overloads need a word about unrecognized IDs, because they currently suggest that only absence triggers a fallback.

Tests should pin the order as well as the recognition. A misspelled WCC ID with a good profile ID should give the profile's zone; two bad IDs should give the configured default; and an unauthenticated user with a bad WCC ID should also get the default. Beyond that, GMT, UTC, GMT+5 and GMT+00:00 stored in the preferences should all be honoured without the profile being consulted, while a padded or lower-case region name should give its canonical zone. The tests will probably need a stubbed session and security context.

@@ -2,7 +2,8 @@
  * Resolves a user's preferred language, formatting locale and time zone, then builds the date,
  * time, number and collation objects that match them once per instance. newInstance fills each
  * missing input from these sources in order: WCC session user preferences, then the authenticated
- * ADF user profile, then the ADF context locale, then WCC configuration defaults. It then hands
+ * ADF user profile, then the ADF context locale, then WCC configuration defaults. A stored time
+ * zone ID that Java does not recognize counts as missing. newInstance then hands
  * the result to the private constructor. The constructor requires a language and time zone,
  * derives the formatting locale and creates formatters bound to that time zone. Short locale date
  * patterns are normalized to four-digit years and cached per locale and type in a static map that
@@ -77,7 +78,8 @@
      * @param formattingLocale  The user locale (used primarily for dates, numbers, etc.). Typically, this will be the
      *                          same as the preferred language. If <code>null</code>, the preferred language is used.
      * @param timeZone          The time zone (used primarily for dates, times, etc.). If <code>null</code>, it will be
-     *                          obtained from the WCC user preferences or ADF. If that also fails, defaults are used.
+     *                          obtained from the WCC user preferences or ADF, skipping any stored ID that is not
+     *                          recognized. If that also fails, defaults are used.
      */
     public static LocalizationPreferences newInstance(Locale preferredLanguage, Locale formattingLocale, TimeZone timeZone)
     {
@@ -96,8 +98,8 @@
      *                             the same as the preferred language. If <code>null</code>, the preferred language
      *                             is used.
      * @param timeZone             The time zone (used primarily for dates, times, etc.). If <code>null</code>, it will
-     *                             be obtained from the WCC user preferences or ADF. If that also fails, defaults are
-     *                             used.
+     *                             be obtained from the WCC user preferences or ADF, skipping any stored ID that is
+     *                             not recognized. If that also fails, defaults are used.
      * @param dateTimeFormatPattern  This value has to conform to what
      *                             {@link java.text.SimpleDateFormat#SimpleDateFormat(String)} expects. If
      *                             <code>null</code>, it will be obtained from the configuration for the WCC user's
@@ -115,6 +117,10 @@
                          ", timeZone: ", timeZone == null ? "null" : timeZone.getID(),
                          ", dateTimeFormatPattern: ", dateTimeFormatPattern);
         }
+
+        // The time zone ID stored in the WCC user preferences; stays null when the caller
+        // supplied a time zone or the user has none.
+        String wccTimeZone = null;
 
         // The session user is read only when something is missing; formattingLocale is never
         // looked up here and, if null, is derived from the language in the constructor.
@@ -139,16 +145,9 @@
 
             if (timeZone == null)
             {
-                String wccTimeZone = user.getDUserTimeZone();
+                // Only read here; resolveTimeZone below decides whether the ID is usable.
+                wccTimeZone = user.getDUserTimeZone();
                 s_Logger.log(Level.FINE, "WCC user preferences time zone string: ", wccTimeZone);
-
-                if (wccTimeZone != null)
-                {
-                    // TimeZone.getTimeZone returns GMT for an unrecognized ID rather than null, so
-                    // a bad WCC value stops the later fallbacks from being tried.
-                    timeZone = TimeZone.getTimeZone(wccTimeZone);
-                    s_Logger.log(Level.FINE, "WCC user preferences time zone: ", timeZone.getID());
-                }
             }
 
             if (dateTimeFormatPattern == null)
@@ -188,34 +187,53 @@
             }
         }
 
+        // A time zone supplied by the caller is used as given; otherwise all sources are tried.
+        if (timeZone == null)
+        {
+            timeZone = resolveTimeZone(wccTimeZone, securityCtxt);
+        }
+
+        if (preferredLanguage == null)
+        {
+            // Third source for the language: the locale of the current ADF context.
+            preferredLanguage = ADFContext.getCurrent().getLocale();
+            s_Logger.log(Level.FINE, "ADFContext locale: ", preferredLanguage);
+        }
+
+        // Last resort; if the configured default is also null, the constructor throws
+        // NullPointerException.
+        if (preferredLanguage == null)
+        {
+            WccConfiguration wccConfig = WccContext.getWccConfiguration();
+            preferredLanguage = wccConfig.getDefaultLocale();
+            s_Logger.log(Level.FINE, "WccConfiguration default locale: ", preferredLanguage);
+        }
+
+        // formattingLocale is passed through as given; a null value is resolved in the
+        // constructor.
+        return new LocalizationPreferencesImpl(preferredLanguage, formattingLocale, timeZone, dateTimeFormatPattern);
+    }
+
+    /**
+     * Finds the time zone when the caller did not supply one. The sources are tried in order: WCC user preferences,
+     * ADF user profile, WCC configuration default. A source whose ID is not recognized is skipped.
+     *
+     * @param  wccTimeZone   The time zone ID from the WCC user preferences, may be <code>null</code>.
+     * @param  securityCtxt  The current ADF security context.
+     * @return               The time zone of the first source that has a usable one.
+     */
+    private static TimeZone resolveTimeZone(String wccTimeZone, SecurityContext securityCtxt)
+    {
+        TimeZone timeZone = parseTimeZone(wccTimeZone, "WCC user preferences");
+
+        // The ADF profile is consulted only for an authenticated user and only if the WCC
+        // preferences gave no usable time zone.
         if (timeZone == null && securityCtxt.isAuthenticated())
         {
             UserProfile userProfile = securityCtxt.getUserProfile();
             String tz = userProfile.getTimeZone();
             s_Logger.log(Level.FINE, "ADF UserProfile (OIM) time zone string: ", tz);
-
-            if (tz != null)
-            {
-                // As above, an unknown profile time zone ID yields GMT and ends the search.
-                timeZone = TimeZone.getTimeZone(tz);
-                s_Logger.log(Level.FINE, "ADF UserProfile (OIM) time zone: ", timeZone.getID());
-            }
-        }
-
-        if (preferredLanguage == null)
-        {
-            // Third source for the language: the locale of the current ADF context.
-            preferredLanguage = ADFContext.getCurrent().getLocale();
-            s_Logger.log(Level.FINE, "ADFContext locale: ", preferredLanguage);
-        }
-
-        // Last resort; if the configured default is also null, the constructor throws
-        // NullPointerException.
-        if (preferredLanguage == null)
-        {
-            WccConfiguration wccConfig = WccContext.getWccConfiguration();
-            preferredLanguage = wccConfig.getDefaultLocale();
-            s_Logger.log(Level.FINE, "WccConfiguration default locale: ", preferredLanguage);
+            timeZone = parseTimeZone(tz, "ADF UserProfile (OIM)");
         }
 
         // If the configured default time zone were null, the getID call in the log line below
@@ -227,9 +245,53 @@
             s_Logger.log(Level.FINE, "WccConfiguration default time zone: ", timeZone.getID());
         }
 
-        // formattingLocale is passed through as given; a null value is resolved in the
-        // constructor.
-        return new LocalizationPreferencesImpl(preferredLanguage, formattingLocale, timeZone, dateTimeFormatPattern);
+        return timeZone;
+    }
+
+    /**
+     * Converts a stored time zone ID, ignoring surrounding spaces and differences in letter case.
+     *
+     * @param  storedId  The stored ID, may be <code>null</code>.
+     * @param  source    The name of the source the ID comes from, used for logging.
+     * @return           The time zone, or <code>null</code> if there is no ID or it is not recognized.
+     */
+    private static TimeZone parseTimeZone(String storedId, String source)
+    {
+        if (storedId == null)
+        {
+            return null;
+        }
+
+        String id = storedId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+
+        // TimeZone.getTimeZone returns GMT for an unrecognized ID rather than null, so a GMT
+        // result is trusted only if the ID itself asks for GMT, with or without a zero offset.
+        if (timeZone.getID().equals("GMT") && !id.matches("GMT([+-]0{1,2}(:?00)?)?"))
+        {
+            timeZone = null;
+
+            // Example: "europe/paris" is not recognized above but matches "Europe/Paris" here.
+            for (String availableId : TimeZone.getAvailableIDs())
+            {
+                if (availableId.equalsIgnoreCase(id))
+                {
+                    timeZone = TimeZone.getTimeZone(availableId);
+                    break;
+                }
+            }
+        }
+
+        if (timeZone == null)
+        {
+            s_Logger.log(Level.FINE, source + " time zone is not recognized and is ignored: ", storedId);
+        }
+        else
+        {
+            s_Logger.log(Level.FINE, source + " time zone: ", timeZone.getID());
+        }
+
+        return timeZone;
     }
 
     private LocalizationPreferencesImpl(Locale preferredLanguage, Locale formattingLocale,
